The viewer list in a live room only ever shows the first 50 online viewers. Each refresh asks for the same first page again. When the server reports more viewers than that, for example 128, the total is shown but the extra viewers cannot be reached or tapped. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. It should stop once every viewer is loaded. A refresh from the hosting activity should still start again from the first page and report the total as it does now.

Today `loadViewers` always builds a page with `buildPage(1, PAGE_LIMIT)`, and the comment says so: repeated calls refresh the same first 50 viewers instead of paging on. On success the parsed list replaces `viewers`, and the count is passed to `setViewerCount`. When the server sends a count it overrides the list size. So a room with count "128" shows 50 rows while reporting 128. The other 78 viewers never reach the adapter, and a user cannot tap them to start a private chat through `addGiveUser`. That mismatch is the gap I want to close.

The hosting activity only creates the fragment with `newInstance(targetUserId, roomId)` and calls `loadViewers(false)`. That entry point has to keep working exactly as now: first page, replace the list, report the count. So I keep `loadViewers` as a refresh that always asks for page 1. I move the request itself into a private `requestViewers(pageNo, showLoading)`, and `loadViewers` delegates to it with page 1. A second private method, `loadMoreViewers`, asks for `currentPage + 1` without a loading dialog, and only when `hasMore` is set. Loading more is driven by the list, not by the activity, so nothing new needs to be public.

I trigger it from an `AbsListView.OnScrollListener` set in `onCreateView` next to the item click listener. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `viewers.size() - 1`, it calls `loadMoreViewers`. I prefer the idle state over checking in `onScroll`. `onScroll` fires many times per fling and also on layout, which would fire requests as soon as the list is filled. The guard in `requestViewers` (detached, `loading`, empty `roomId`) is kept word for word. The `loading` flag already stops a load-more from overlapping a refresh and the other way round. The price is that one of two near-simultaneous calls is dropped, which is the behaviour callers get today.

The other design I considered is raising the page size, or asking for `count` rows once it is known. That puts an unbounded list into one response and one adapter refresh, and it still shows nothing beyond 50 on the first load. Paging with the existing `buildPage(pageNo, PAGE_LIMIT)` reuses the request the file already makes. Only the page number changes.

In `onSuccess` the branch on `pageNo` decides replace versus append. For page 1 the parsed list becomes `viewers`, as now. For later pages I copy the current list into a new `ArrayList`, append the new rows, then assign it. The assignment happens in one step, so the adapter never sees a half-built list. Between two requests viewers join and leave, so the same user can shift from the end of page 1 onto page 2. I skip rows whose `getUserId()` already appears in the merged list, using a small `containsViewer` helper. Rows with an empty user id cannot be matched, so they are always appended. `onItemClick` already ignores such rows, so a stray duplicate of that kind is harmless.

`currentPage` is set to `pageNo` only on a status-0 response. A failed request or a non-zero status leaves the page where it was, so the next scroll to the bottom retries the same page rather than skipping one. A page-1 refresh resets `currentPage` to 1. That also means a refresh from the activity shrinks a long list back to its first 50 rows. I accept that, because the refresh exists to reflect who is in the room now.

Working out `hasMore` is the subtle part. I first set it to `list.size() >= PAGE_LIMIT`: a full page suggests there may be another. When the server gives a count, I override it with `viewers.size() < count && list.size() > 0`. The second condition stops endless requests if the server's count is larger than what it actually returns. I compute the default before `Integer.parseInt`, so a non-numeric count that throws still leaves a sensible `hasMore`. The existing comment about the exception has to change too. The list is now replaced or extended, and the page number advanced, before the throw, and the new rows are still not shown until the next successful response.

With count "128": page 1 returns 50 rows, so `viewers` holds 50, `hasMore` is true, and 128 is reported, as today. Scrolling to the end asks for page 2, giving 100 rows and `hasMore` still true. Page 3 returns 28 rows, giving 128, and `hasMore` becomes false, so further scrolling sends nothing. Under the present code the same room stays at 50 rows however far the user scrolls.

Without a count, page 1 returns 50 rows, so `hasMore` is true and 50 is reported. If page 2 comes back empty, the merged list is still 50, `hasMore` turns false, and the reported count stays 50. A page-1 response with fewer than 50 rows and no count leaves `hasMore` false from the start. That matches the current single-page behaviour.

The count reported to `setViewerCount` follows the same rule on every page: the server's count if present, otherwise the number of rows now loaded. For page 1 this is exactly what the activity receives now. For later pages it stays the server total or grows with the list. The activity probably only displays the number, so an extra call per page should be harmless.

The empty state needs no change. `showViewers` already toggles `emptyText` on `viewers.size()`. The scroll check with an empty list compares -1 to -1 and calls `loadMoreViewers`, which returns at once because `hasMore` starts false. `getView` and the click handler index into `viewers` by position, and that keeps working because the list is only ever swapped whole.

I also update the file header to mention the append-on-scroll behaviour. I reword the `loadViewers` comment so it states that it is a refresh from page 1 and that later pages come from scrolling. I add the `AbsListView` import, since the listener is the only new framework type.

A test should pin down several things. A page-1 response replaces the list and reports the server count. A page-2 response appends without dropping page-1 rows and skips a user id that is already present. `hasMore` turns false when the loaded size reaches the count, or when a page comes back empty. A failed page-2 request leaves `currentPage` at 1, so the same page is asked for again. A later `loadViewers` call resets the list to the first page.

@@ -2,7 +2,8 @@
  * Lists a room's online viewers and hands a tapped viewer to the hosting activity through
  * addGiveUser. The arguments carry the anchor id and the room id, and onAttach keeps the activity
  * if it implements LiveMessageCallback. The public loadViewers fetches the first page of up to 50
- * viewers, replaces the list and reports the total count to the same callback.
+ * viewers, replaces the list and reports the total count to the same callback. Scrolling to the end
+ * of the list loads the next page and appends it, until every viewer is loaded.
  */
 package com.cn.melritia.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
 	 * callbacks.
 	 */
 	private boolean loading = false;
+	/**
+	 * 已加载到的页码，滑到底部时请求下一页
+	 */
+	private int currentPage = 1;
+	/**
+	 * 是否还有下一页观众
+	 */
+	private boolean hasMore = false;
 
 	public static Viewer2LiveFragment newInstance(String targetUserId, String roomId) {
 		Viewer2LiveFragment fragment = new Viewer2LiveFragment();
@@ -100,6 +110,20 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// 停在列表底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= viewers.size() - 1) {
+					loadMoreViewers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Shows the empty text at once if no viewers have been loaded yet, since the list starts
 		// empty.
 		showViewers();
@@ -112,14 +136,29 @@
 	 * @param showLoading 是否显示加载框
 	 */
 	public void loadViewers(boolean showLoading) {
+		// Always page 1, so a refresh starts the list over from the first 50 viewers; later pages
+		// are appended by scrolling to the end of the list.
+		requestViewers(1, showLoading);
+	}
+
+	/**
+	 * 请求下一页观众，追加到列表末尾
+	 */
+	private void loadMoreViewers() {
+		if (!hasMore) {
+			return;
+		}
+		requestViewers(currentPage + 1, false);
+	}
+
+	private void requestViewers(final int pageNo, boolean showLoading) {
 		// Returns without a request when detached, when a request is already running or when the
 		// room id is empty.
 		if (getActivity() == null || loading || StringUtils.isEmpty(roomId)) {
 			return;
 		}
 		loading = true;
-		// Always page 1, so repeated calls refresh the same first 50 viewers instead of paging on.
-		Page page = ApiClient.getInstance(getActivity()).buildPage(1, PAGE_LIMIT);
+		Page page = ApiClient.getInstance(getActivity()).buildPage(pageNo, PAGE_LIMIT);
 		ApiClient.getInstance(getActivity()).requestRoomOnlineInfo(roomId, page, showLoading, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object... args) {
@@ -131,15 +170,32 @@
 					// the old list.
 					if (result != null && result.status == 0) {
 						List<Anchorinfo> list = JsonUtil.parseJSonList(Anchorinfo.class, response, "list");
-						viewers = list == null ? new ArrayList<Anchorinfo>() : list;
+						if (list == null) {
+							list = new ArrayList<Anchorinfo>();
+						}
+						if (pageNo == 1) {
+							viewers = list;
+						} else {
+							// 翻页期间观众可能进出，跳过已在列表里的用户
+							List<Anchorinfo> merged = new ArrayList<Anchorinfo>(viewers);
+							for (Anchorinfo item : list) {
+								if (!containsViewer(merged, item.getUserId())) {
+									merged.add(item);
+								}
+							}
+							viewers = merged;
+						}
+						currentPage = pageNo;
+						hasMore = list.size() >= PAGE_LIMIT;
 						int count = viewers.size();
 						Page dataPage = (Page) JsonUtil.parseJSonObject(Page.class, response);
 						// The server's count, when present, overrides the list size; for example,
-						// 50 rows with count "128" reports 128. A count that is not a number
-						// throws and is caught below, after the list was replaced but before it is
-						// shown.
+						// 50 rows with count "128" reports 128 and leaves more pages to load. A
+						// count that is not a number throws and is caught below, after the list was
+						// replaced or extended and the page advanced but before it is shown.
 						if (dataPage != null && !StringUtils.isEmpty(dataPage.getCount())) {
 							count = Integer.parseInt(dataPage.getCount());
+							hasMore = viewers.size() < count && list.size() > 0;
 						}
 						showViewers();
 						if (messageCallback != null) {
@@ -167,6 +223,18 @@
 			// the text view exists.
 			emptyText.setVisibility(viewers.size() == 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	private boolean containsViewer(List<Anchorinfo> list, String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		for (Anchorinfo item : list) {
+			if (userId.equals(item.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewerAdapter extends BaseAdapter {
